The style grid can only ever gain green cells. Highlighting a second size on the same adapter keeps the cells left over from the first one, and a GridView already showing the grid is not told that anything changed. Re-highlighting should show exactly the requested size, clearing the whole grid should be possible, and attached views should redraw either way.

Today highlightGrid only ever writes the green drawable into iconIds. It walks the 16 cells and greens each one whose column (i % 4) is below paramInt2, and it returns once it reaches a qualifying cell at or past row paramInt1. Nothing ever writes gray back. The adapter is built once with every cell gray, so the first call looks right. Any later call for a different size leaves the earlier green cells in place. The method also never calls notifyDataSetChanged, so a GridView already bound to the adapter keeps its old images until something else makes it rebuild its cells. The one known caller builds a fresh adapter and highlights it once, so it never runs into this. Reusing one adapter while the user moves between widget styles does run into it.

Take (2, 3) followed by (1, 2). At present the first call greens cells 0, 1, 2, 4, 5 and 6. The second call greens 0 and 1 again, so all six stay green and the grid still shows a 2×3 block. With the new lines, the second call first resets all 16 cells to gray and then greens only 0 and 1, which is a 1×2 block, and then it notifies observers.

I put the reset inside highlightGrid instead of making callers clear first. The grid is meant to show one size at a time, so "highlight this size" should mean exactly that. A separate public clearHighlight method covers the case where no style is selected. Both use one private resetCells loop so the reset to gray is written in one place. The guard for arguments above 4 still runs before the reset, so an out-of-range call still changes nothing, as it does today. A paramInt1 or paramInt2 of 0 now leaves the whole grid gray instead of leaving the old cells. The early returns in the loop become breaks so that notifyDataSetChanged runs on every path that may have changed a cell. The loop conditions themselves stay exactly as they are, so the set of cells greened for any in-range pair is unchanged.

For the current caller the result is the same: it starts from an all-gray array, so resetting first is a no-op, and notifying an adapter that has no observers yet does nothing. notifyDataSetChanged comes from BaseAdapter and should be called on the UI thread, which is probably where style selection already happens. getView needs no change, because it already reads iconIds[paramInt] each time it binds a view. The doc comment on highlightGrid claims that greens are never undone, and the header comment at the top mentions only turning cells green, so I update both.

A test should check that two different sizes highlighted in a row leave only the second pattern green. It should check that an out-of-range call keeps the existing pattern, that clearHighlight turns all 16 cells gray, and that a registered DataSetObserver is notified after each highlight or clear.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 16-cell style-choice grid of ImageViews, each showing the drawable id stored at its
- * position in iconIds. highlightGrid turns cells green in that array, reading it as four cells per
- * row, and getView shows whatever id each position holds when the view is built.
+ * position in iconIds. highlightGrid sets every cell back to gray and then turns cells green in that
+ * array, reading it as four cells per row; clearHighlight turns them all gray again. Both tell
+ * attached views to redraw, and getView shows whatever id each position holds when it is called.
  */
 package com.go.launchershell.gowidget;
 
@@ -44,28 +45,45 @@
   }
 
   /**
-   * Greens every cell whose column (i % 4) is below paramInt2 and whose row is below paramInt1,
-   * stopping at the first cell past the last green row. For (2, 3), cells 0, 1, 2, 4, 5 and 6 turn
-   * green and the loop stops at 8. Arguments above 4 change nothing, as does a paramInt2 of 0;
-   * cells greened earlier are never set back to gray.
+   * Sets every cell back to gray, then greens every cell whose column (i % 4) is below paramInt2 and
+   * whose row is below paramInt1, stopping at the first cell past the last green row. For (2, 3),
+   * cells 0, 1, 2, 4, 5 and 6 end up green and all others gray. Arguments above 4 change nothing;
+   * a paramInt1 or paramInt2 of 0 leaves the whole grid gray. Attached views are told to redraw.
    */
   public void highlightGrid(int paramInt1, int paramInt2)
   {
     if ((paramInt1 > 4) || (paramInt2 > 4))
       return;
+    resetCells();
     int i = 0;
     while (true)
     {
       if (i >= this.iconIds.length)
-        return;
+        break;
       if (i % 4 < paramInt2)
       {
         if (i >= paramInt1 * 4)
-          return;
+          break;
         this.iconIds[i] = Integer.valueOf(R.drawable.widgetchoosestyle_green);
       }
       i++;
     }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets every cell back to gray and tells attached views to redraw.
+   */
+  public void clearHighlight()
+  {
+    resetCells();
+    notifyDataSetChanged();
+  }
+
+  private void resetCells()
+  {
+    for (int i = 0; i < this.iconIds.length; i++)
+      this.iconIds[i] = Integer.valueOf(R.drawable.widgetchoosestyle_gray);
   }
 
   @Override
